A smelter that is working gives no moving or audible sign of it. The block switches to its lit state and that is all, so a player walking past a row of arc furnaces and electrolysis cells has to look closely at each one, and nothing tells the two kinds apart by what they are doing.

While a smelter is lit, nearby players should see and hear it at work: sparks, smoke and a crackle for the arc furnace, popping bubbles, rising vapour and a soft bubbling for the electrolysis cell. An unlit smelter stays still and silent. Smelting itself must not change.

The block already carries everything needed to know that a smelter is busy. `LIT` is documented as true while the `SmelterBlockEntity` works, `FACING` says where the front is, and `machine` says which of the two smelters this is. What the block does with this on the client is thin: `getRenderShape` returns `RenderShape.MODEL`, so the model is drawn, and `getTicker` hands a client null. Elsewhere in the program a lit smelter is also given a light level of 12. None of that moves or makes a sound.

The cause is simply that the block does not override the platform's hook for client effects. `Block.animateTick` does nothing by default, and the client calls it at random for blocks near the player. A vanilla furnace overrides it for its flames and crackle, so a player has a fair expectation that a working smelter behaves in a similar way.

The other route the code suggests is `getTicker`: drop the `isClientSide` check and let the entity make the effects as it ticks. I don't want that. `be.tick()` is server work, and giving a client a ticker means either running that logic where it does not belong or writing a second one. It would also run for every loaded smelter each tick, however far away, while `animateTick` is already limited to the player's surroundings. So the ticker condition stays exactly as it is, and I only extend its comment to say where a client's effects come from, since someone looking for them would probably start there.

Sending particles from the server is another option, and a worse one. It costs network traffic for something purely decorative, while the client already holds the state it needs. The entity sets `LIT` through `level.setBlock` with flag 3, which includes the client update, so the client's copy of the state follows the machine without any new message.

So `animateTick` starts by reading `LIT` and returns at once when it is false. That one test gives the idle behaviour: no particle, no sound. After it, the method compares `machine` with `ElectricRecipe.Machine.ARC_FURNACE` and calls `arcEffects`, or otherwise `cellEffects`. The program registers this block for `ARC_FURNACE` and `ELECTROLYSIS`, so a plain two-way branch covers both; a third machine would fall into the cell's effects until it gets a branch of its own.

The arc furnace throws one to three `ELECTRIC_SPARK` particles outward and one `SMOKE` particle with no speed of its own. The spark speed is drawn between 0.4 and 1.0, which looks large, but as far as I know the platform scales a spark's speed down when it creates one, so a small number would leave the sparks hanging on the face. The electrolysis cell makes one or two `BUBBLE_POP` particles on the front instead. I choose that over the ordinary bubble particle because the ordinary one vanishes outside water.

The cell also lets `WHITE_SMOKE` rise from its top, because gas coming off is what sets this machine apart visually. This needs one condition. If something stands on the cell, the vapour would start inside that neighbour, so it appears only when the block above is air. That is stricter than testing for a solid block: a slab or glass above also stops it. I prefer losing a wisp of vapour to drawing it through glass, and the bubbles on the front continue in any case.

Both machines put particles on the front, so the geometry belongs in one helper, `addAtFront`. It starts at the middle of the block, goes 0.52 along the facing, which is 0.02 beyond the face of a full cube, and then moves sideways by up to 0.3 either way. The height lies between 0.2 and 0.6 of the block. For a horizontal direction exactly one of `getStepX` and `getStepZ` is zero, so multiplying the sideways offset by the other axis's step puts it on the correct axis without a branch on the axis.

Take a lit arc furnace at (10, 64, 20) facing north, with random draws of 0.75 for the sideways offset and 0.5 for the height. Today nothing happens on the client beyond drawing the model. With the new method the sideways offset is 0.75 × 0.6 − 0.3 = 0.15, north has steps 0 and −1, and the particle starts at x = 10.5 − 0.15 = 10.35, y = 64.4 and z = 20.5 − 0.52 = 19.98, just in front of the north face. A spark whose speed draw is 0.5 gets 0.4 + 0.3 = 0.7, passed as −0.7 along z, which is away from the block.

The same furnace facing east with the same draws gives x = 10.5 + 0.52 = 11.02 and z = 20.5 + 0.15 = 20.65, with the speed along x. Its sideways offset now runs along z, as it should. If `LIT` is false in either example, the method returns before any random draw, so the outcome matches today's.

Sound needs restraint, because a player may stand among many smelters. `soundNowAndThen` plays on one call in ten on average, at the middle of the block, with a pitch between 0.9 and 1.1 so that neighbours do not sound like copies of one another. The crackle plays at volume 1.0 and the bubbling at 0.3, since a bubble column's ambience is meant to sit in the background. It goes through `playLocalSound` in the `BLOCKS` category, so the player's block volume slider governs it and no packet is involved.

Nothing here reaches the server's behaviour. The new code only reads the state and calls `addParticle` and `playLocalSound`; it writes no block, touches no entity and adds no state property, so saved worlds and models are unaffected. The classes it uses, `ParticleTypes`, `SoundEvents` and `RandomSource`, are common ones, so a dedicated server can load the block safely too. The removal path at the end of the class keeps its order, with the helpers simply following it.

Several comments have to keep up. The opening description, the class comment and the one on `machine` should each mention the effects, because `machine` now decides more than which recipes run. The two numbers that somebody may want to tune, the distance to the front and the sound interval, become named constants beside `LIT` rather than being buried in the helpers.

A test should pin down the decisions rather than the look. With a level that records calls, an unlit smelter must produce no particles and no sounds over many calls; a lit arc furnace must produce sparks and never bubbles, and a lit cell the reverse. For each of the four facings, every front particle should lie 0.52 from the middle along the facing. A cell with a block above it must produce no vapour while still producing bubbles. Whether the existing test host can record client calls still has to be checked; if it can't, a small recording level would be needed.

@@ -4,7 +4,8 @@
  * SmelterBlockEntity, which ticks on the server only. Right-clicking on the server opens that
  * entity as a menu, sending the position along. When the block first appears or finally goes,
  * EnergyNetworks is told. When a different block replaces it, the contents of its items() are
- * dropped first.
+ * dropped first. While a smelter is LIT, nearby clients show particles and play sounds that suit
+ * its machine; this is decoration only and never reaches the server.
  */
 package dev.mcmod.hdfv.neoforge.smelting;
 
@@ -15,7 +16,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -37,14 +44,20 @@
 
 /**
  * An electric smelter — the arc furnace or the electrolysis cell, told apart by {@link #machine}.
- * It is LIT while its {@link SmelterBlockEntity} works; right-click opens the {@link SmelterMenu}.
+ * It is LIT while its {@link SmelterBlockEntity} works, and then sparks or bubbles for the players
+ * nearby; right-click opens the {@link SmelterMenu}.
  */
 public final class SmelterBlock extends BaseEntityBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
-    /** Which recipes this smelter runs. */
+    /** How far from the block's middle the front's particles start: just clear of the face. */
+    private static final double FRONT_OFFSET = 0.52;
+    /** A working smelter is heard on one effect call in this many, on average. */
+    private static final int SOUND_INTERVAL = 10;
+
+    /** Which recipes this smelter runs, and so which effects it shows while LIT. */
     public final ElectricRecipe.Machine machine;
     /**
      * The codec is kept per instance rather than as a static, because simpleCodec passes only the
@@ -84,6 +97,18 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // The client calls this at random for blocks near the player. An unlit smelter is idle, so
+        // it stays still and silent.
+        if (!state.getValue(LIT)) return;
+        if (machine == ElectricRecipe.Machine.ARC_FURNACE) {
+            arcEffects(level, pos, state.getValue(FACING), random);
+        } else {
+            cellEffects(level, pos, state.getValue(FACING), random);
+        }
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Both machines create the same entity type; the block tells them apart only through its
         // machine field.
@@ -93,6 +118,7 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker exists on clients, and none exists for any type other than SMELTER_ENTITY.
+        // What a client shows of a working smelter comes from animateTick instead.
         return level.isClientSide ? null : createTickerHelper(type, HdfvSmelting.SMELTER_ENTITY.get(),
                 (l, p, s, be) -> be.tick());
     }
@@ -132,4 +158,48 @@
         // The base removal runs last, in every case.
         super.onRemove(state, level, pos, now, moved);
     }
+
+    /** The arc furnace throws sparks from its front, smokes a little and crackles. */
+    private static void arcEffects(Level level, BlockPos pos, Direction facing, RandomSource random) {
+        int sparks = 1 + random.nextInt(3);
+        for (int i = 0; i < sparks; i++) {
+            addAtFront(level, pos, facing, random, ParticleTypes.ELECTRIC_SPARK, 0.4 + random.nextDouble() * 0.6);
+        }
+        addAtFront(level, pos, facing, random, ParticleTypes.SMOKE, 0.0);
+        soundNowAndThen(level, pos, random, SoundEvents.BLASTFURNACE_FIRE_CRACKLE, 1.0F);
+    }
+
+    /** The electrolysis cell pops bubbles on its front, gives off vapour on top and bubbles softly. */
+    private static void cellEffects(Level level, BlockPos pos, Direction facing, RandomSource random) {
+        int bubbles = 1 + random.nextInt(2);
+        for (int i = 0; i < bubbles; i++) {
+            addAtFront(level, pos, facing, random, ParticleTypes.BUBBLE_POP, 0.0);
+        }
+        // With anything standing on the cell, the vapour would start inside that block.
+        if (level.getBlockState(pos.above()).isAir()) {
+            double x = pos.getX() + 0.2 + random.nextDouble() * 0.6;
+            double z = pos.getZ() + 0.2 + random.nextDouble() * 0.6;
+            level.addParticle(ParticleTypes.WHITE_SMOKE, x, pos.getY() + 1.05, z, 0.0, 0.02, 0.0);
+        }
+        soundNowAndThen(level, pos, random, SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, 0.3F);
+    }
+
+    /** Adds one particle at a random spot on the front, moving straight out at the given speed. */
+    private static void addAtFront(Level level, BlockPos pos, Direction facing, RandomSource random,
+            ParticleOptions particle, double speed) {
+        // FACING is horizontal, so one of the two steps is always zero and the sideways offset
+        // lands on the axis that the front does not point along.
+        double across = random.nextDouble() * 0.6 - 0.3;
+        double x = pos.getX() + 0.5 + facing.getStepX() * FRONT_OFFSET + facing.getStepZ() * across;
+        double y = pos.getY() + 0.2 + random.nextDouble() * 0.4;
+        double z = pos.getZ() + 0.5 + facing.getStepZ() * FRONT_OFFSET + facing.getStepX() * across;
+        level.addParticle(particle, x, y, z, facing.getStepX() * speed, 0.0, facing.getStepZ() * speed);
+    }
+
+    /** Plays the sound on some calls only, at a slightly different pitch each time. */
+    private static void soundNowAndThen(Level level, BlockPos pos, RandomSource random, SoundEvent sound, float volume) {
+        if (random.nextInt(SOUND_INTERVAL) != 0) return;
+        level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, sound, SoundSource.BLOCKS,
+                volume, 0.9F + random.nextFloat() * 0.2F, false);
+    }
 }
